Every URL builder in this class carries its own copy of the same work: fetching the signature, adding its three fields, encoding the values, joining the pairs and spelling out the server's base address. Any change to signing, encoding or the address has to be made four times, and a missed copy would send one endpoint a different kind of request from the rest. Those rules should each live in one place, so that a builder states only its own path and parameters. The URLs produced, and the effect on a map passed in by a caller, must stay as they are.

The class has four public builders: wrapBookInfoURL, wrapBookPageURL, wrapBookVersionURL and wrapBookDetailURL. What differs between them is small: a path and a handful of parameters. What they share is large. Each constructs an Auth, calls Auth.getSignature(), copies device_id, t and sn into the map, walks the key set with a counter to place the "&" separators, encodes each value, and formats the result after the same base address.

Today that shared part is written out in full four times. The copies agree with each other, so I am not chasing a wrong URL. The weakness is that nothing keeps them in agreement. If the service wanted one more signature field, I would have to add it in four methods, and forgetting one would compile cleanly and fail only when that endpoint is called. The base address has the same problem, since it is a literal in every return statement.

The repetition also hides what matters. In wrapBookDetailURL the interesting facts are that editionFilterFlag is fixed at "0" and that the path is /books, yet they sit among some twenty lines of boilerplate. A reader comparing two builders has to check the loops line by line to be sure there is no deliberate difference. There is none, and the code should say so by having one loop.

I split the shared work into three private static helpers. addSignature takes the context and the map and puts the three fields in. toQuery turns a map into the joined string. buildURL puts the base address, the path and the query together. The base address becomes a constant, BASE_URL, with the same value the four literals hold now, so the server sees no change there.

One helper that both signs and formats would be shorter still, and I considered it. The reason against it is in wrapBookDetailURL, where editionFilterFlag is put into the map after the signature fields. A HashMap can order two keys that share a bucket by when they arrived, so putting the flag in earlier could in principle swap two pairs. Keeping signing apart from formatting lets that builder sign, add its flag and then format, in today's sequence.

Another route is a small builder class with chained parameter calls. That is more machinery than four methods need, and it sits badly with wrapBookInfoURL, which receives a ready-made map. The bar-code scan screen passes its own map into that method, so a plain map is already the common currency here and the helpers can simply accept it.

That map needs care. At present wrapBookInfoURL writes device_id, t and sn straight into the caller's map, overwriting entries under the same keys. Copying the map first would look tidier, but a caller could then no longer find the signature fields in it after the call, and iteration order might change if the caller passes something other than a HashMap. I keep writing into the same object and keep the comment that says so next to the call.

The Auth construction looks like a pointless statement, because the new object is dropped at once. Auth.getSignature() is static, so the constructor probably stores something from the context that the static call depends on. I keep the pair together and in that order inside addSignature, with a comment that warns against separating them. In wrapBookPageURL the construction currently comes before the map is filled; moving it after one put of a string makes no difference to the result.

For an example, suppose the signature gives device_id d1, t 1700 and sn ab, and wrapBookPageURL receives "42". The present loop emits four pairs, bid=42, device_id=d1, t=1700 and sn=ab, joined by three "&" characters after /pages/book and a "?". With the helpers the map holds the same four entries put in the same order, so toQuery walks them identically and buildURL yields the same string.

A value that needs encoding behaves the same too. If wrapBookDetailURL gets an ename of "Grade 3+", URLEncoder gives "Grade+3%2B" today and the pair becomes ename=Grade+3%2B. toQuery makes the same call with the same charset name. Keys are still appended as given, without encoding. The barcode path may contain percent signs after encoding, and that is safe because it reaches String.format as an argument and never as the format text.

Inside toQuery I walk the entries instead of looking each key up again, which drops the need for the Set import. I also replace the counter with a check that the builder is not empty. Every pair contains at least an "=", so after the first pair the length is always above zero and the separator lands where the counter put it. An empty map would give an empty string either way, though signing always adds three entries first.

Failures should stay as they are. A null value, whether a missing signature property or a null bookId or ename, still makes URLEncoder.encode throw NullPointerException, and the catch still handles only UnsupportedEncodingException. With a null barcode, encodePathSegment now runs before the query is joined, where today it runs after. Signing has already happened in both cases and the exception is the same type, so a caller sees no difference.

The public names, parameter lists and return types stay, so the scan, book selection and word study screens go on compiling and getting the URLs they get now. wrapBookVersionURL still adds subject after the flag has been settled and just before the signature fields, and I leave the rules that settle the flag alone, because they are a separate concern. The comment at the top of the class describes each builder doing all the steps itself, so it has to name the shared ones.

A test should pin each builder's whole output against a known signature: the path, the set of pairs, a single "?" and no leading or trailing "&". Comparing pairs as a set is wiser than comparing raw strings, since a HashMap promises no order. I would add one case with a space and a plus sign in ename, one that fixes editionFilterFlag at 0 in the detail URL, and one that checks the caller's map holds the three signature fields after wrapBookInfoURL returns.

@@ -1,8 +1,10 @@
 /*
  * Builds signed GET URLs for a book-content HTTP API. Each public builder fills a map of query
- * parameters, constructs an Auth with the Context, adds device_id, t and sn from
- * Auth.getSignature(), URL-encodes each value, and joins key=value pairs with "&" after the
- * endpoint path. wrapBookVersionURL also derives an editionFilterFlag by comparing a build stamp
+ * parameters and leaves the common work to three helpers: addSignature() constructs an Auth with
+ * the Context and adds device_id, t and sn from Auth.getSignature(), toQuery() URL-encodes each
+ * value and joins key=value pairs with "&", and buildURL() puts that query after the base address
+ * and the endpoint path.
+ * wrapBookVersionURL also derives an editionFilterFlag by comparing a build stamp
  * parsed from the software version with per-model thresholds. One shared instance comes from
  * getInstance(), and the builders keep no state between calls.
  */
@@ -17,10 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class RestAction {
 	private static final String TAG = "RestAction";
+
+	/**
+	 * Root of the book-content API; every endpoint path is appended to it and starts with "/".
+	 */
+	private static final String BASE_URL = "http://books.example:8080/api";
 	
 	/**
 	 * Private so that instances come only from getInstance().
@@ -42,39 +48,56 @@
 		return instance;
 	}
 
+	/**
+	 * Puts the signature fields every endpoint expects into the given map, overwriting entries
+	 * with the same keys.
+	 */
+	private static void addSignature(Context context, Map<String,String> params) {
+		// The new Auth is discarded, but it has to be constructed from the context just before
+		// the static Auth.getSignature(); keep the two together.
+		new Auth(context);
+		Properties props = Auth.getSignature();
+		params.put("device_id", props.getProperty("device_id"));
+		params.put("t", props.getProperty("t"));
+		params.put("sn", props.getProperty("sn"));
+	}
+
+	/**
+	 * Joins the map into "key=value" pairs separated by "&", without a leading "?". Pairs follow
+	 * the map's iteration order, which a HashMap does not fix.
+	 * A null value makes URLEncoder.encode throw NullPointerException, which is not handled here.
+	 */
+	private static String toQuery(Map<String,String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			// Every pair holds at least "=", so only the first one finds the builder empty.
+			if (sb.length() > 0)
+				sb.append("&");
+			try {
+				// Only values are encoded; keys are appended as given.
+				String value = URLEncoder.encode(entry.getValue(), "utf-8");
+				sb.append(String.format("%s=%s", entry.getKey(), value));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Result shape: base URL, endpoint path, "?", then the query string. The path is used as
+	 * given, so variable parts of it must already be encoded.
+	 */
+	private static String buildURL(String path, Map<String,String> params) {
+		return String.format("%s%s?%s", BASE_URL, path, toQuery(params));
+	}
+
 	
 
 	public String wrapBookInfoURL(Context context,String barcode, Map<String,String> params) {
-        // In every builder here, an Auth is constructed from the context just before
-        // Auth.getSignature(), and the new instance is discarded.
-        new Auth(context);
-        Properties props = Auth.getSignature();
-
-        // The signature fields go into the caller's own map and overwrite entries with the same
-        // keys; a null property makes URLEncoder.encode throw NullPointerException below, which
-        // the catch does not handle.
-        params.put("device_id", props.getProperty("device_id"));
-        params.put("t", props.getProperty("t"));
-        params.put("sn", props.getProperty("sn"));
-        StringBuilder sb = new StringBuilder();
-        // i only keeps "&" off the first pair; pairs follow the map's iteration order, which a
-        // HashMap does not fix.
-        int i = 0;
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            if (i > 0)
-                sb.append("&");
-            try {
-                // Only values are encoded; keys are appended as given.
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
-        // Result shape: base URL, "/books/barcode/", the encoded barcode, "?", then the query
-        // string.
-        return String.format("%s%s?%s", "http://books.example:8080/api", "/books/barcode/" + encodePathSegment(barcode), sb);
+        // The signature fields go into the caller's own map, not into a copy.
+        addSignature(context, params);
+        return buildURL("/books/barcode/" + encodePathSegment(barcode), params);
     }
 
     private static String encodePathSegment(String value) {
@@ -91,29 +114,12 @@
     }
 
     public String wrapBookPageURL(Context context, String bookId) {
-        new Auth(context);
         Map<String,String> params = new HashMap<>();
         // bid carries the book id beside the signature fields; a null bookId fails at encoding, as
         // a null property does.
         params.put("bid", bookId);
-        Properties props = Auth.getSignature();
-        params.put("device_id", props.getProperty("device_id"));
-        params.put("t", props.getProperty("t"));
-        params.put("sn", props.getProperty("sn"));
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            if (i > 0)
-                sb.append("&");
-            try {
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
-        return String.format("%s?%s", "http://books.example:8080/api"+"/pages/book", sb);
+        addSignature(context, params);
+        return buildURL("/pages/book", params);
     }
 
     /**
@@ -234,29 +240,12 @@
             e.printStackTrace();
             params.put("editionFilterFlag","1");
         }
-        new Auth(context);
-        Properties props = Auth.getSignature();
         // subject is added only after the flag logic, together with the signature fields.
         params.put("subject", String.valueOf(subject));
-        params.put("device_id", props.getProperty("device_id"));
-        params.put("t", props.getProperty("t"));
-        params.put("sn", props.getProperty("sn"));
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            if (i > 0)
-                sb.append("&");
-            try {
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
+        addSignature(context, params);
         // The /edition query carries grade, stage, editionFilterFlag, subject and the signature
         // fields.
-        return String.format("%s?%s", "http://books.example:8080/api"+"/edition", sb);
+        return buildURL("/edition", params);
     }
     public String wrapBookDetailURL(Context context, int stage,int subject,int version,String ename,int semester) {
         Map<String,String> params = new HashMap<>();
@@ -267,26 +256,9 @@
         // A null ename reaches URLEncoder.encode and throws NullPointerException.
         params.put("ename", ename);
         params.put("semester", String.valueOf(semester));
-        new Auth(context);
-        Properties props = Auth.getSignature();
-        params.put("device_id", props.getProperty("device_id"));
-        params.put("t", props.getProperty("t"));
-        params.put("sn", props.getProperty("sn"));
+        addSignature(context, params);
         // Here editionFilterFlag is always "0", unlike wrapBookVersionURL, which derives it.
         params.put("editionFilterFlag","0");
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            if (i > 0)
-                sb.append("&");
-            try {
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
-        return String.format("%s?%s", "http://books.example:8080/api"+"/books", sb);
+        return buildURL("/books", params);
     }
 }
